The correlation info manager keeps the environment name that was selected when it was first requested. After the selected environment changes, every later injection still receives a manager carrying the old name, so correlation data can be attributed to the wrong environment. Injections made after a switch should get a manager for the current environment, while injections under the same environment still share one instance. Objects already built may keep theirs.

`provideCorrelationInfoManager` passes `environmentManager.selected.name` to the `CorrelationInfoManager` constructor as a plain value, and the provider is marked `@Singleton`. Dagger therefore calls it once and caches the result for the lifetime of the component. The existing KDoc admits the consequence: a later change to the selected environment does not reach the manager. Suppose the first request happens while the selected name is "staging" and the selection then becomes "production". The present lines hand out the "staging" manager to every consumer injected afterwards.

The cause is the scope rather than the constructor call, so the provider has to run on each injection and read the name again. Simply dropping `@Singleton` would do that, but it would also give every consumer its own manager. Consumers share one instance today, and any state that `CorrelationInfoManager` holds would be split between them. I prefer to keep a map in the module, keyed by environment name, and return the existing entry when there is one. In the example, an injection under "staging" creates a manager, a second one under "staging" returns the same object, and the first one under "production" creates another. Switching back to "staging" returns the original object.

Having the manager look up the name on demand would also reach consumers that already hold it. That needs a change to the constructor of `CorrelationInfoManager`, which takes the name as a value, and so it goes beyond this provider. The limit of my approach is that an object keeps whichever manager it was given. This matters most for singletons such as the token manager, which stays on the manager it was built with after a switch, so the new KDoc says so. Whether the token manager writes state into its correlation manager that other consumers expect to read still has to be checked, because after a switch the two sides can hold different instances.

Without `@Singleton`, Dagger no longer guards the creation, so two threads could both miss the map and build separate managers. I hold a lock on the map around the lookup and the insertion, which leaves one instance per name. The map lives in the module instance, and the generated factories call the providers on an instance, so it should last as long as the component does. It gains at most one entry for each environment name used. The provider's name, parameters and return type stay the same, so the call in its generated factory still fits. The comment at the top lists only the timer and session providers as running on every injection, so it has to cover this one too.

A test can call the provider directly on one `ManagersModule`. It should pin down that two calls under the same name return the same object, that a call after the selection changes returns a different one, and that changing back returns the first. Concurrent first calls under one name should also yield a single instance.

@@ -2,9 +2,11 @@
  * Builds the app-wide manager objects for Hilt by wiring repositories, preferences, dispatchers
  * and third-party SDK clients into data-layer implementations, mostly exposed under domain
  * interfaces. Each provider runs on first request. The @Singleton ones are cached for the
- * SingletonComponent's lifetime, while the timer and session providers run on every injection. The
- * token provider is the hub for authentication state: the session binding is derived from it, so
- * session and token consumers share one object.
+ * SingletonComponent's lifetime, while the timer, session and correlation info providers run on
+ * every injection. Of these, only the timer provider builds a new object each time: the session
+ * provider returns the token manager, and the correlation info provider keeps one manager per
+ * environment name. The token provider is the hub for authentication state: the session binding is
+ * derived from it, so session and token consumers share one object.
  */
 package com.elvirex.clearapp.api.di.modules
 
@@ -64,17 +66,27 @@
     @Singleton
     fun provideBuildInfoManager(app: Application): BuildInfoManager = DataBuildInfoManager(app)
 
+    /** Managers handed out so far, keyed by environment name. Guarded by its own lock. */
+    private val correlationInfoManagers = mutableMapOf<String, CorrelationInfoManager>()
+
     /**
-     * The environment name is read once, when this singleton is built, so a later change to the
-     * selected environment does not reach the CorrelationInfoManager created here.
+     * Unscoped so that the environment name is read on every injection. Injections made under the
+     * same environment share one CorrelationInfoManager, and a change to the selected environment
+     * reaches every later injection. Objects that are already built, including singletons such as
+     * the token manager, keep the instance they were given.
      */
     @Provides
-    @Singleton
     fun provideCorrelationInfoManager(
         @Clear environmentManager: EnvironmentManager,
         repository: DeviceIdRepository
-    ): CorrelationInfoManager =
-        CorrelationInfoManager(repository, environmentManager.selected.name)
+    ): CorrelationInfoManager {
+        val environmentName = environmentManager.selected.name
+        return synchronized(correlationInfoManagers) {
+            correlationInfoManagers.getOrPut(environmentName) {
+                CorrelationInfoManager(repository, environmentName)
+            }
+        }
+    }
 
     @Provides
     @Singleton
